When the coupon list finishes loading, the activity is told the load succeeded before the last reply's coupons are in the shared list. On a refresh of type 1 alone, the list is empty at that moment, so a screen that checks it then would treat a user with coupons as having none. Success should be reported only once all the coupons are in the list and the adapter has been redrawn. A type 3 load should likewise start its follow-up request only after its own coupons are in.

In the success branch of `getCouponList`, the follow-up work runs ahead of the data. After the optional clear, the code either starts the type 1 request or closes the dialog and calls `activity.refreshDataSucceed()`. Only then does it take the items from the reply, append them to `dataList` and call `activity.refreshAdapter()`. The success callback therefore always runs against a list that lacks the items it announces. The activity passes its own `dataList` into the model, so anything it reads from that list inside the callback is out of date. I have not confirmed what `refreshDataSucceed` does with the list. Choosing between an empty view and the coupon list is a likely use, and that has to be checked, but the order is wrong whatever it does.

Two loads show the effect. Take `getCouponList(1, true)` with four coupons in the reply: the list is cleared, success is reported at size 0, and the four items arrive afterwards. In the new order the callback sees 4. Now take `getCouponList(3, true)` with two type 3 coupons and three of type 1. Today success is reported when the type 1 reply arrives, with only the two earlier items present. Afterwards it is reported with all five. The activity uses both forms, type 1 when it comes from deposit and type 3 otherwise, so both paths matter.

The fix is to append and redraw first, then decide what comes next. I could move only the `refreshDataSucceed` call below the append, but that would split the last-request decision into two conditions and leave the chained request starting before its predecessor's items are stored. That second point is probably harmless while replies arrive asynchronously, yet the sequence of type 3 items followed by type 1 items should not depend on it. Another option is to have the activity redraw or re-check after the adapter call, but that would make it compensate for a callback that fires too early.

The clear stays where it is, ahead of the append, so a refresh still replaces old items and the chained call, which passes false, still only adds. The dialog still stays open across a type 3 load and closes with the type 1 reply. An empty item list still leads to success, now with a list that is correctly empty. One difference concerns a reply whose data or item list is null: it throws in either order, but today that happens after success is reported or the chained request is started, and afterwards it happens before. I am leaving the handling of such replies alone. The method comment's trace describes the old sequence, so it has to change too.

A test should record the size of the shared list inside `refreshDataSucceed`: 4 for the first load and 5 for the second, with the type 3 items first. It should also pin that `refreshAdapter` comes before `refreshDataSucceed`, and that success is reported exactly once for a type 3 load.

@@ -37,9 +37,10 @@
 
     /**
      * isRefresh both shows the progress dialog and clears the list once the reply arrives. Trace
-     * for getCouponList(3, true): dialog shown; on success the list is cleared, a type 1 request
-     * starts, and the type 3 items are appended. When the type 1 reply arrives nothing is cleared,
-     * the dialog closes, success is reported and the type 1 items are appended.
+     * for getCouponList(3, true): dialog shown; on success the list is cleared, the type 3 items
+     * are appended and drawn, and a type 1 request starts. When the type 1 reply arrives nothing is
+     * cleared, the type 1 items are appended and drawn, the dialog closes and success is reported.
+     * refreshDataSucceed therefore always runs with the complete list in place.
      */
     public void getCouponList(int couponType, boolean isRefresh) {
         HashMap<String, Object> map = new HashMap<>();
@@ -64,18 +65,23 @@
                             // are added, so the chained type 1 reply appends and never wipes the
                             // type 3 items.
                             if (isRefresh) dataList.clear();
-                            // type 3 is followed by a second request for type 1
-                            if (couponType == 3) getCouponList(1, false);
-                            else {
+                            List<CouponListBean.DataBean.ObjBean> obj = bean.getData().getObj();
+                            dataList.addAll(obj);
+                            activity.refreshAdapter();
+
+                            // What follows relies on this reply's items being in the list already:
+                            // the activity may read the list when success is reported, and the
+                            // type 1 items belong after the type 3 items.
+                            if (couponType == 3) {
+                                // type 3 is followed by a second request for type 1
+                                getCouponList(1, false);
+                            } else {
                                 // The dialog is closed and success reported only by the last
                                 // request of a chain, so a type 3 load keeps the dialog open until
                                 // the type 1 reply.
                                 MyLoadingView.closeProgressDialog();
                                 activity.refreshDataSucceed();
                             }
-                            List<CouponListBean.DataBean.ObjBean> obj = bean.getData().getObj();
-                            dataList.addAll(obj);
-                            activity.refreshAdapter();
                         } else {
                             // A failing result code from either request closes the dialog and
                             // reports failure. Items that an earlier request in the chain already
